Changing only the email address on a profile still goes through the image handling. The email update parses the file string and prepares an image body that it never sends, so a file string without a usable path makes the whole update fail. The email and image updates also each carry their own copy of the form and of the result handling, so a change to one can easily miss the other. Make the email update independent of the image string, and have both updates share one way of sending the profile form. Existing callers must keep working, and the requests themselves must not change.

The block at the top of `updateProfileEmail` parses `file`, splits the path to find an extension and calls `asRequestBody` on the resulting `File`. The value of that last call is not assigned to anything, and the comment above it says that the image body is not attached. The form built after it has five text parts: `userid`, `txnid`, `channel`, `token` and `email`. So the image work in this method has no effect on the request.

It can still do harm, because the block uses `fileUri.path!!`. `Uri.path` is null for an opaque URI, that is, one with a scheme whose remainder does not start with a slash. In that case the method throws a `NullPointerException` before it builds the form. The throw happens outside `safeApiCall`, so neither `profileLiveData` nor `errorLiveData` receives a value, and the exception goes to whoever resumed the suspend function.

Take `updateProfileEmail` with `file` set to "file:photo.jpg" as an example. `Uri.parse` accepts the string, `path` is null, and the present lines throw on the first `!!`, although the user only wanted a new email address. Under the new lines the string is never parsed. The five text parts go out, and the result reaches one of the two LiveData objects in the usual way.

The second problem is the duplication that lets such a leftover survive. The email method has its own form builder, its own `safeApiCall` around `DataManager.uploadProfileImage` and its own `when` over the result. The image update builds a form with the same fields and adds an optional "file" part. The only intended difference between the two requests is that part, so it should also be the only difference in the code.

The smallest repair would be to drop the parsing block from `updateProfileEmail` and leave the rest alone. That would cure the crash, but it would keep two copies of the field list and of the result handling. A field added to one form could then still be forgotten in the other. Since the two methods already send to the same call, I prefer to rewrite them around one private function.

Another option is to let `updateProfileEmail` call `updateProfileImage` with a null file. It is short, but it makes the email update depend on a public method whose name says something else, and any later change to the image update would reach email updates as well. A private `sendProfileForm` that takes an `image` of type `MultipartBody.Part?` states the relation better. The email update passes null, and the image update passes a part when it has a file.

I build that part in a second private function, `imagePart`, which takes a non-null string. It returns a `MultipartBody.Part` made with `createFormData`, so the filename and the body travel together. At present `imageFileName` and `imageBody` are two nullable variables that are only meaningful as a pair, and the form builder has to test one and trust the other. With a single nullable part, that loose pairing disappears.

The requests must stay as they are, so I keep the details of the part. For "/x/photo.jpg" the present lines split on the dot, take "jpg", and give the body the media type "image/jpg" and the part the filename "/x/photo.jpg". `substringAfterLast('.')` also gives "jpg", and `createFormData("file", path, imageBody)` uses the same name and filename. `addFormDataPart` with a filename builds the same kind of part, so `addPart` gives an equivalent result, in the same last position after `email`.

The path without a dot deserves a check, because the two ways of finding the extension could differ there. For "/x/photo" the split gives a list with one element, the whole path. `substringAfterLast` returns the whole string when the delimiter is missing, so it gives "/x/photo" too. In both cases the string "image//x/photo" is not a valid media type, and `toMediaTypeOrNull` returns null. The odd fallback is therefore preserved, and the comment about it moves along with the code.

A null or empty `file` in the image update must still produce a request without an image. The present lines guard with `isNullOrEmpty`; the new argument uses `takeIf { it.isNotEmpty() }` after a safe call, which yields null in the same two cases. A string of blanks is not empty, so it is still treated as a path, as it is today. I also keep the `!!` in `imagePart`. In an image update an unusable path means that the requested image cannot be sent, and silently sending the form without it would hide that from the caller.

The signatures of both public methods stay as they are. `ProfileViewModel` calls both on its `mRepo`, probably passing the file string each time, so removing the `file` parameter from the email update would break that call. The parameter is now unused there, so I put `@Suppress("UNUSED_PARAMETER")` on the function to avoid a compiler warning. A short KDoc says that the value is neither read nor sent, so that nobody expects an image to go out with it.

A few surrounding things follow from this. The import of `okhttp3.RequestBody` goes, since no declaration names that type once `imageBody` has an inferred type; the `asRequestBody` import stays, because `imagePart` calls it. The header comment has to say that the form is shared. The remark that a payload of an unexpected type throws `ClassCastException` moves to the KDoc of `sendProfileForm`, because the casts in the email method leave with its `when`. I still have to check that the result handling left in the shared function matches the email version branch for branch.

Tests should capture the body handed to `DataManager.uploadProfileImage`. For the email update I would pass "file:photo.jpg" and assert that the call completes and that the form has exactly the five text parts in their present order. That test fails on the present code with the `NullPointerException`. A second email case with "/x/photo.jpg" should give the same five parts, which pins down that a usable path does not add an image either.

For the image update, "/x/photo.jpg" should give six parts, the last one named "file" with the media type "image/jpg" and the full path as its filename. Null and the empty string should each give five parts. An opaque string should still throw, so that the stricter behaviour of the image update is a recorded choice. `Uri` is an Android class, so these tests need a device or a local Android environment, and the LiveData writes have to happen on the main thread there.

@@ -1,7 +1,8 @@
 /*
  * Sends profile changes to the backend and reports each outcome through LiveData supplied by the
- * caller. The two update methods build a multipart form with user id, txnid, channel, token and
- * email, and both send it through DataManager.uploadProfileImage. Every call runs inside
+ * caller. The two update methods share sendProfileForm, which builds a multipart form with user id,
+ * txnid, channel, token and email and sends it through DataManager.uploadProfileImage. Only the
+ * image update can add a file part to that form. Every call runs inside
  * safeApiCall from BaseRepository. A Success result is cast and posted to the response LiveData, a
  * GenericError result is posted to the error LiveData, and any other result leaves both unchanged.
  * Results are written with LiveData.value, which is only allowed on the main thread, so callers
@@ -22,11 +23,15 @@
 import net.calnero.selfcare.globacom.settings.models.RemoveProfileRequest
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class ProfileRepo : BaseRepository() {
 
+    /**
+     * Sends only the text fields. The file parameter is kept for callers that pass one, but it is
+     * neither read nor sent.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun updateProfileEmail(
         userid: String,
         token: String,
@@ -36,40 +41,15 @@
         profileLiveData: MutableLiveData<CommonResponse>,
         errorLiveData: MutableLiveData<EmptyResponse>,
     ) {
-        if (!file.isNullOrEmpty()) {
-            val fileUri: Uri = Uri.parse(file)
-            val filePathArray = fileUri.path!!.split(".")
-            val imageFileType: String = filePathArray[filePathArray.size - 1]
-            // The image body is built but not attached to this request.
-            File(fileUri.path!!).asRequestBody("image/$imageFileType".toMediaTypeOrNull())
-        }
-        // This email update sends only the text fields, with no file part, through the same upload
-        // call as the image update.
-        val requestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("userid", userid)
-            .addFormDataPart("txnid", TXNid.toString())
-            .addFormDataPart("channel", "1")
-            .addFormDataPart("token", token)
-            .addFormDataPart("email", email)
-            .build()
-
-
-        val response = safeApiCall(
+        sendProfileForm(
+            userid = userid,
+            token = token,
+            email = email,
+            image = null,
             apiRequestCode = apiRequestCode,
-            apiCall = {
-                DataManager.uploadProfileImage(requestBody)
-            })
-        // The casts assume the response type for each branch; a payload of another type throws
-        // ClassCastException here.
-        when (response) {
-            is ResultWrapper.Success -> {
-                profileLiveData.value = response.response as CommonResponse
-            }
-            is ResultWrapper.GenericError -> {
-                errorLiveData.value = response.response as EmptyResponse
-            }
-        }
+            profileLiveData = profileLiveData,
+            errorLiveData = errorLiveData,
+        )
     }
 
 
@@ -86,19 +66,46 @@
         profileLiveData: MutableLiveData<CommonResponse>,
         errorLiveData: MutableLiveData<EmptyResponse>,
     ) {
-        var imageFileName: String? = null
-        var imageBody: RequestBody? = null
-        if (!file.isNullOrEmpty()) {
-            val fileUri: Uri = Uri.parse(file)
-            val filePathArray = fileUri.path!!.split(".")
-            // The media type is the text after the last dot of the path, so "/x/photo.jpg" gives
-            // "jpg" and "image/jpg". A path with no dot uses the whole path as the type.
-            val imageFileType: String = filePathArray[filePathArray.size - 1]
-            // The full path, not just the base name, becomes the filename of the form part.
-            imageFileName = fileUri.path
-            imageBody = File(fileUri.path!!).asRequestBody("image/$imageFileType".toMediaTypeOrNull())
-        }
-        // A null or empty file leaves imageBody null, so the request goes without a file part.
+        // A null or empty file gives a null image, so the request goes without a file part.
+        sendProfileForm(
+            userid = userid,
+            token = token,
+            email = email,
+            image = file?.takeIf { it.isNotEmpty() }?.let { imagePart(it) },
+            apiRequestCode = apiRequestCode,
+            profileLiveData = profileLiveData,
+            errorLiveData = errorLiveData,
+        )
+    }
+
+    /**
+     * Builds the "file" part for an image. The file string must be a URI or path that has a path
+     * component.
+     */
+    private fun imagePart(file: String): MultipartBody.Part {
+        val path = Uri.parse(file).path!!
+        // The media type is the text after the last dot of the path, so "/x/photo.jpg" gives
+        // "jpg" and "image/jpg". A path with no dot uses the whole path as the type.
+        val imageFileType = path.substringAfterLast('.')
+        val imageBody = File(path).asRequestBody("image/$imageFileType".toMediaTypeOrNull())
+        // The full path, not just the base name, becomes the filename of the form part.
+        return MultipartBody.Part.createFormData("file", path, imageBody)
+    }
+
+    /**
+     * Sends the form shared by both profile updates, with the image as its last part if there is
+     * one. The casts assume the response type for each branch; a payload of another type throws
+     * ClassCastException here.
+     */
+    private suspend fun sendProfileForm(
+        userid: String,
+        token: String,
+        email: String,
+        image: MultipartBody.Part?,
+        apiRequestCode: Int,
+        profileLiveData: MutableLiveData<CommonResponse>,
+        errorLiveData: MutableLiveData<EmptyResponse>,
+    ) {
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("userid", userid)
@@ -106,7 +113,8 @@
             .addFormDataPart("channel", "1")
             .addFormDataPart("token", token)
             .addFormDataPart("email", email)
-            .apply { imageBody?.let { addFormDataPart("file", imageFileName, it) } }.build()
+            .apply { image?.let { addPart(it) } }
+            .build()
 
         val response = safeApiCall(
             apiRequestCode = apiRequestCode,
